The pingback checks in the statistics tests drain the queue they are meant to observe. Both "pingback sent" and "queue emptied" wait for `pollEvent()` to return null, but polling removes the event. So the analytics test passes even when a queued pingback is never delivered. The failure test can also take the event out before its retry runs, which makes the call count come out wrong depending on timing. These checks should look at the queue without losing events. The failure test should also show that a pingback which succeeded on retry is not sent again on a later pass.

Two tests wait on the pingback cache with the same condition: the lambda given to `TestSupport.await` returns `cache.pollEvent() == null`. The name shows that `pollEvent` takes an event off the queue, not merely peeks at it. So the condition is not "the queue is empty". It is "keep removing events until none is left". Anything still queued when the wait starts is thrown away by the test, and the wait then reports success.

In `analyticsSendsPingbackAndBiEvents` the comment claims the wait means the queued pingback was sent. That claim does not hold. Suppose the set_game_info request has arrived but some other pingback is still queued. The first poll removes it and the second poll returns null, so the wait passes after two polls and nothing was delivered. The test cannot tell a working sender from one that never empties its queue.

In `pingbackStaysQueuedWhileTheServerFails` the same probe runs against a sender that is still busy. The test waits for the first failing call on the route and starts another pass with `notifySendAction`. It then waits for the marked action and probes the queue. If the probe polls before the sender's retry picks up the event, the test removes the event itself. The route is then called only once, and `assertEquals(2, calls.get())` fails. If the sender happens to win, the test passes. The outcome depends on scheduling, not on the code under test.

The probe has to be non-destructive. No peek or size method is used anywhere in this file, so I do not want to rely on one from the cache class. `pollEvent` and `offerEvent` are already called here, so I build the check from them. I poll once. Null means the queue is empty. An event means I offer it straight back, start another send pass through `StatisticManager.notifySendAction`, and report not yet. The event is never lost, and the nudge ensures that an event returned during a pass the sender had already run gets a further pass. Otherwise the wait could hang until timeout.

I put this in a small private static helper next to `awaitReceived`. It takes a label, the statistic manager and the cache, and both tests call it. The analytics test currently reads the cache through `TellanoController.getInstance().getStatisticManager().getPingBackCache()` without keeping the manager. It now keeps the manager in a local called `statistics`, matching the failure test. `StatisticManager` lives in the same package as the test, so no import is needed, and `PingBackEvent` is already imported.

Offering the event back can change its position among other queued events. For these tests order does not matter, since they only care whether the queue empties. There is a short window where the test holds the event and the sender sees an empty queue. That is harmless because the helper starts a new pass right after returning the event.

For the failure test, making the probe safe is not enough. It also has to stop racing the retry. I wait for the route to count its second call with `calls.get() == 2` before looking at the queue. When the queue probe runs, the sender has already made its successful attempt, so an event still found in the queue would be a real defect. The helper's nudges would then call the route again, and the final count would expose it.

The old comment says there is no further send once it succeeded. Nothing in the test actually checked this: the assertion came right after the queue wait, with no later send pass in between. I sharpen it. After the queue is empty, the test sends one more action under a distinct name, `marker + "-after"`, and waits for that request to reach the action endpoint. That request travels on a new send pass, so it gives the sender a full chance to resend the pingback. Only then does the test assert that the route saw exactly two calls. A plain second `awaitReceived` on `marker` would not do this. It would match the earlier request at once and prove nothing, which is why the new action needs its own name.

Take a sender that correctly drops the event after the successful retry. Under the present lines, the counter can read 1 or 2 at the final assertion, depending on whether the probe or the sender polls first. Under the new lines the counter must read 2 before the queue is probed. The probe finds the queue empty, the extra pass leaves it at 2, and the assertion holds every time.

Now take a broken sender that re-queues the event even after success. Under the present lines, the probe removes the event and the test passes if the counter already reached 2. Under the new lines, the helper finds the event, returns it and starts another pass. The route then sees a third call, and the wait keeps going until the queue settles or times out. Either way the final count is no longer 2, so the test fails as it should.

For the analytics test, a sender that never delivers the queued pingback now times out in the "pingback sent" wait instead of passing. A sender that delivers it passes as soon as the queue is empty. The later BI assertions for tutorial and heartbeat are unchanged. No existing check is loosened: the call count is still asserted as exactly 2, and every `awaitReceived` stays.

Several comments have to change with the behaviour. The header sentence about a failed pingback now says it is retried exactly once more. The comment on the analytics wait no longer equates polling with sending. The comments in the failure test now describe waiting for the retry on the route and the extra marked pass, instead of claiming the queue wait proves the retry happened. The referrer test and `awaitReceived` keep their current behaviour.

@@ -2,7 +2,9 @@
  * Checks that statistics reach the StubServer's endpoints. Action info must carry the app id and
  * the device udid. Install referrers are sent at once, or saved while the platform is down and
  * sent once at the next init. Analytics calls must produce pingback and BI requests, and a
- * pingback whose send fails stays queued and is sent later. Each test starts from a successfully
+ * pingback whose send fails stays queued and is sent exactly once more. The pingback queue is only
+ * ever probed without losing events, so a probe cannot stand in for the sender. Each test starts
+ * from a successfully
  * initialised platform and releases it afterwards. The server's received log outlives single
  * tests, so each test instance tags its requests with a marker and matches only params carrying
  * it.
@@ -73,6 +75,23 @@
 		return found[0];
 	}
 
+	/**
+	 * Waits until cache holds no event, without taking any away: pollEvent removes what it returns,
+	 * so an event found while probing is offered back and another send pass is started for it.
+	 */
+	private static void awaitQueueEmpty(final String what, final StatisticManager statistics, final PingBackEventCache cache) {
+		TestSupport.await(what, () -> {
+			PingBackEvent event = cache.pollEvent();
+			if (event == null) {
+				return true;
+			}
+			// Put the event back for the sender and make sure a pass runs after it is returned.
+			cache.offerEvent(event);
+			statistics.notifySendAction();
+			return false;
+		});
+	}
+
 	@Test
 	public void sendActionInfoReachesStatisticsEndpoint() throws Exception {
 		TellanoPlatform.getInstance().sendActionInfo("lobby", marker, Collections.singletonMap("level", "3"));
@@ -132,10 +151,11 @@
 		analytics.analyticsUser(0, info);
 		JSONObject game = awaitReceived("/bi-agent/api/pingback/set_game_info", "game_user_id", marker);
 		assertEquals("s1", game.getString("game_server_id"));
-		PingBackEventCache cache = TellanoController.getInstance().getStatisticManager().getPingBackCache();
-		// Waits until the pingback cache has nothing left to poll, meaning the queued pingback was
-		// sent.
-		TestSupport.await("pingback sent", () -> cache.pollEvent() == null);
+		StatisticManager statistics = TellanoController.getInstance().getStatisticManager();
+		PingBackEventCache cache = statistics.getPingBackCache();
+		// Waits until the sender itself has emptied the pingback cache; the probe returns any event
+		// it finds, so an undelivered pingback keeps the wait going instead of being dropped.
+		awaitQueueEmpty("pingback sent", statistics, cache);
 
 		// BI type 11 posts the tutorial step from firstexperienceStep, and type 12 posts a
 		// heartbeat whose zid is the server id.
@@ -166,7 +186,14 @@
 		// again and this time succeeds.
 		statistics.notifySendAction();
 		awaitReceived(ACTION, "name", marker);
-		TestSupport.await("queue emptied", () -> cache.pollEvent() == null);
+		// The retry is awaited on the route itself before the queue is looked at, so the probe
+		// below cannot take the event out ahead of the sender.
+		TestSupport.await("retry", () -> calls.get() == 2);
+		awaitQueueEmpty("queue emptied", statistics, cache);
+		// A further marked action runs one more send pass; once it has arrived, a pingback wrongly
+		// kept after its success would have reached the route a third time.
+		TellanoPlatform.getInstance().sendActionInfo("p", marker + "-after", Collections.<String, String>emptyMap());
+		awaitReceived(ACTION, "name", marker + "-after");
 		// Two calls in total: the failed attempt and one retry, with no further send once it
 		// succeeded.
 		assertEquals(2, calls.get());
